The tests only ever look at the newest broadcast. A flow that reports the same result twice still passes, as does a step that should stay silent but sends something. The compliance test has both risks: switching account must give exactly one logout, and closing the compliance dialog while an account is set must report nothing at all. The tests should be able to say how many results of a job arrived.

Every result check in these tests except one results.isEmpty() goes through last(), which returns the final entry of results. In the compliance test, the switch-account click (code 1001) is checked with assertResult("logout", true) and the order extra o1. Both read only the newest intent. Suppose TapsdkV4 reported logout once from the compliance callback and again from somewhere else. The list would then end in logout, login, logout, or simply logout, logout, and both checks would still pass. The close-with-account step has the same weakness. Its comment says a close with an account set opens a fresh compliance dialog "rather than reporting anything". The test only checks that the dialog is new and showing. It never checks that nothing was broadcast.

I want a small counting helper next to last(). It walks results and counts the intents whose job extra equals the given job. results already keeps every broadcast in arrival order, so the helper needs nothing new from setUp or from the stubs. I prefer counting by job over comparing the whole list size everywhere. A cached login before the close also sends a login result, and a job-specific count is not thrown off by that. For the silent close, though, the exact claim is "nothing arrives", so there I record results.size() right before the click and compare it afterwards. Broadcasts are queued until the looper idles, and click() idles both before and after the press. So the snapshot has to be taken after the idle() that follows loginSDK. That idle delivers the cached login's result first, and only the close is measured.

Take the compliance test as an example. After the first Authorise and the 1001 click, results holds one login and one logout. count("logout") gives 1. Then comes the second loginSDK and its idle, which probably adds another login for the cached account. The snapshot is taken at that point, and the 9002 close must leave the size unchanged. After TapTapLogin.logout() and the second 9002 close, the list ends in logout and count("logout") gives 2. Under the present code, a doubled logout on the 1001 path gives the same last() and passes. With the new lines, count("logout") would be 2 where 1 is expected, and the test fails.

Edge cases: the helper uses job.equals(...) on the argument, so intents without a job extra are skipped rather than throwing. An empty results list gives 0, unlike last(), which throws. That is right, because a count of zero is a meaningful answer. I also fix the comment on the close step, which should now say that no result arrives, since the test now checks exactly that.

Nothing else changes. The existing assertions stay, including the o1 extra check and the fresh-dialog check, and no stub state or helper behaviour is touched. Other tests can adopt count() later, for example to pin a single logout in the logout test. For now the compliance flow is where a duplicate or stray report would most plausibly hide.

@@ -103,20 +103,26 @@
 		click(BUTTON_NEUTRAL); // switch account: 1001
 		assertResult("logout", true);
 		assertEquals("o1", last().getStringExtra("order"));
+		// Switching account must report logout exactly once.
+		assertEquals(1, count("logout"));
 
 		TapsdkV4.loginSDK(game, new Intent());
 		idle();
 		AlertDialog first = dialog();
+		// Taken after idle, so the cached login's result is already counted.
+		int before = results.size();
 		click(BUTTON_NEGATIVE); // close: 9002 with an account
 		// A close while an account is set opens a fresh compliance dialog rather than reporting
-		// anything.
+		// anything, so no result arrives.
 		assertNotSame(first, dialog());
 		assertTrue(dialog().isShowing());
+		assertEquals(before, results.size());
 
 		TapTapLogin.logout();
 		click(BUTTON_NEGATIVE); // 9002 with no account
-		// Once the account is cleared, the same code reports logout.
+		// Once the account is cleared, the same code reports logout, once more.
 		assertResult("logout", true);
+		assertEquals(2, count("logout"));
 	}
 
 	@Test
@@ -265,6 +271,18 @@
 		return results.get(results.size() - 1);
 	}
 
+	private int count(String job) {
+		// Counts the results whose job matches, so a flow that reports twice fails even when its
+		// last result is right. With no result yet, this gives 0.
+		int count = 0;
+		for (Intent result : results) {
+			if (job.equals(result.getStringExtra("job"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static String fields(String... names) throws Exception {
 		List<String> values = new ArrayList<>();
 		for (String name : names) {
